The theme list shows the selection it was given when it was created and never updates it. When a user taps a theme that may be picked, the screen is told the position, but the radio button stays on the old row until the list is built again. The tapped row should take the mark at once, before the screen is told, and the old row should lose it. A screen should also be able to move the mark itself while the list is showing. Only the radio buttons concerned should refresh. Locked rows must keep ignoring taps.

The cause is in the constructor: `selectedIndex` is a `private val`, so the selection is fixed for the life of the adapter. `onItemClicked` checks `unlocked || !theme.isEnabled` and then does one thing, which is to invoke `selectionListener` with the position. Nothing in that path records the new choice or asks any row to bind again. The radio button's state comes from comparing `selectedIndex` with `theme.primaryValue`, so every later bind repeats the original answer.

Take three themes whose `primaryValue` is 101, 102 and 103, with `unlocked` true and `selectedIndex` 101. A tap on position 2 sends 2 to the listener, but `selectedIndex` is still 101, so row 0 keeps the mark and row 2 binds as unchecked. The only way for the owner to correct this is to construct another adapter. `VisualizerSettingsFragment` passes the current id as the fourth constructor argument, so that parameter has to keep its place, name and type.

I make `selectedIndex` a `private var` and add one method, `selectTheme`, which takes a theme id. It stores the id and notifies the rows that carry either the previous id or the new one. It takes an id and not a position because that is what `selectedIndex` already holds and what the comparison uses. Accepting a position here would leave two meanings for one value, which the existing comment already warns about. Exposing the property with a public setter would also work, but a setter that refreshes rows hides more than a named method does.

The click path calls `selectTheme(theme.primaryValue)` inside the existing condition, which I leave exactly as it is. With `unlocked` false and a row whose `isEnabled` is true, a tap still neither moves the mark nor reaches the listener. I move the mark before invoking the listener, so a listener that wants to refuse the choice can call `selectTheme` with the old id and have the last word. In the opposite order, the adapter would overwrite that correction.

In the example above, the tap on position 2 now sets `selectedIndex` to 103 and notifies rows 0 and 2, and then the listener receives 2 as before. When those rows bind, row 0 compares 103 with 101 and clears its button, while row 2 compares 103 with 103 and checks its button, provided the button is enabled. Row 1 is not touched. A second tap on row 2 finds the same id, so `selectTheme` returns early and the listener still gets 2.

For the refresh I considered a plain `notifyItemChanged(index)`, or even `notifyDataSetChanged()`. Both rebind whole rows, and the default item animator cross-fades a row that changes without a payload, which would look like a flicker on every tap. I therefore send a `SELECTION_CHANGED` payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the radio button is updated. Anything else, including an empty list, goes to the superclass, which leads back to the ordinary full bind.

The check itself moves into `bindSelection`, so the full bind and the payload bind share one rule. That rule still reads `radioButton.isEnabled` from the view. This is safe on the short path because RecyclerView delivers payloads only to a holder that is already bound, so the button keeps the state that its last full bind gave it.

A few edge cases follow from matching by id. If two themes share a `primaryValue`, both show the mark today, and the loop over `themes` refreshes both, so they stay consistent. An id that no row has, say 0, clears the old row and leaves the list without a mark, just as passing 0 to the constructor would. One thing still has to be checked in the row layout: if the radio button takes touches itself, a tap directly on it would bypass the row's click listener, and this change does not address that.

Tests should pin down the example with 101, 102 and 103: after a permitted tap, exactly rows 0 and 2 are notified, and the listener receives 2 once. Another test should confirm that a locked row causes neither a notification nor a callback. A third should call `selectTheme` from inside the listener with the old id and expect the mark to end up on the old row. The comments that describe the click and the source of the bound values also need to mention the selection, since it no longer comes only from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of SpectrumSettings as rows in a RecyclerView, each with a title, a lock icon and
  * a radio button. onCreateViewHolder inflates a row and caches its views in ThemeListHolder.
- * onBindViewHolder casts the holder and fills it from the constructor values. A row click reports
- * its position through the inherited selectionListener, but only when the unlocked/isEnabled check
- * passes.
+ * onBindViewHolder casts the holder and fills it from the constructor values and the current
+ * selection. A row click moves the check mark to that row and reports its position through the
+ * inherited selectionListener, but only when the unlocked/isEnabled check passes. selectTheme
+ * moves the mark from code.
  */
 package app.adapters
 
@@ -21,7 +22,7 @@
     private val context: Context,
     private val themes: Array<SpectrumSettings>,
     private val unlocked: Boolean,
-    private val selectedIndex: Int
+    private var selectedIndex: Int
 
 ) : ClickableAdapter() {
 
@@ -29,11 +30,30 @@
         return themes.size
     }
 
+    /**
+     * Moves the check mark to the theme whose primaryValue is [themeId]. Only rows that lose or
+     * gain the mark are refreshed; an id that no row has leaves the list without a mark.
+     */
+    fun selectTheme(themeId: Int) {
+        val previousId = selectedIndex
+        if (previousId == themeId)
+            return
+
+        selectedIndex = themeId
+        themes.forEachIndexed { index, theme ->
+            if (theme.primaryValue == previousId || theme.primaryValue == themeId)
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     private fun onItemClicked(theme: SpectrumSettings, position: Int, v: View) {
         // With unlocked false, a row whose isEnabled is true does nothing, while a row with
-        // isEnabled false sends its position, for example 3, to the listener.
-        if (unlocked || !theme.isEnabled)
+        // isEnabled false takes the mark and sends its position, for example 3, to the listener.
+        // The mark moves first, so the listener can still put it back with selectTheme.
+        if (unlocked || !theme.isEnabled) {
+            selectTheme(theme.primaryValue)
             selectionListener?.invoke(position)
+        }
     }
 
 
@@ -51,15 +71,27 @@
             viewHolderItem.radioButton.setVisibility(if (theme.isEnabled) View.GONE else View.VISIBLE)
         }
 
-        // primaryValue is also the title's string resource id, so selectedIndex must hold that id
-        // rather than a row position.
-        viewHolderItem.radioButton.setChecked(selectedIndex == theme.primaryValue && viewHolderItem.radioButton.isEnabled)
+        bindSelection(viewHolderItem, theme)
         // The click lambda captures the position given at bind time.
         viewHolderItem.itemView.setOnClickListener { v -> onItemClicked(theme, position, v) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as ThemeListHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only loses or gains the mark keeps its title, lock and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder as ThemeListHolder, themes[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(viewHolderItem: ThemeListHolder, theme: SpectrumSettings) {
+        // primaryValue is also the title's string resource id, so selectedIndex must hold that id
+        // rather than a row position.
+        viewHolderItem.radioButton.setChecked(selectedIndex == theme.primaryValue && viewHolderItem.radioButton.isEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeListHolder {
@@ -69,6 +101,11 @@
         return ThemeListHolder(item)
     }
 
+    private companion object {
+        // Payload for rows where only the radio button has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ThemeListHolder(item: View) : RecyclerView.ViewHolder(item) {
         val titleView: TextView = item.findViewById(R.id.title)
         val lockView: View = itemView.findViewById(R.id.lock_icon)
